Choosing the distribution wizard from the menu checks the directory schema while the console's event thread waits. If the directory is slow or unreachable, the whole console stops repainting and the user can neither see why nor back out.

The console should stay alive during that check. When the check takes noticeably long, show a small progress dialog with a Cancel button. Cancelling, or closing the dialog, should abandon the launch quietly, with no wizard and no error message. A quick check should look as it does today, failures should still be reported, and the wizard should open on the tree that was checked.

The listener in `actionPerformed` takes the root of the first selected entry, gets its namespace, and then calls `getSchemaDefinition(oe)` followed by `isAttributeDefined("zentedXMLAgentData")`, all in one go. Swing delivers menu actions on the event thread, so that thread sits inside the lookup until the directory answers. The schema belongs to a directory tree, so the call probably goes over the network whenever the schema is not already held locally.

While the event thread is held, nothing in the console repaints and no click is handled. The user has picked a menu item and gets a dead window, with no hint that a schema check is behind it and no way to give up. The time limit, if there is one, is whatever the directory client uses.

The need is therefore to take the lookup off the event thread while keeping everything that touches the screen on it. I put the lookup into a small `Runnable`, `SchemaLookup`, which holds the namespace, the root entry, the answer and any exception. A worker thread runs it, and the event thread reads the result afterwards.

The obvious way to do this is to start the thread, return from `actionPerformed` at once, and open the wizard later from a posted event. I decide against it. The menu item and this snapin have a lifetime controlled by the shell, and the shell may well shut the snapin down between the click and the answer. I would then have to choose between opening a wizard for a snapin that is gone and dropping one the user asked for, and I would also have to stop a second click meanwhile.

A modal dialog avoids all of that. Showing a modal dialog from the event thread blocks the caller but keeps dispatching events, so the console repaints while `actionPerformed` is still in progress. The listener stays sequential: look up, then decide, then open the wizard or report. The modality also keeps the user from choosing the item again during the wait.

A dialog that flashes for a few milliseconds on every launch would be worse than none. So `awaitLookup` first joins the worker for `LOOKUP_GRACE_MILLIS`, which is 300, and shows the dialog only if the worker is still alive. That does hold the event thread, but for a bounded and barely noticeable time. If the join is interrupted, the code simply goes on to the same check and waits with the dialog.

There is a race to think through: the worker may finish just after `isAlive` returns true and just before the dialog appears. The worker closes the dialog through `SwingUtilities.invokeLater`, and the event thread is busy in `awaitLookup` at that moment, so the queued call cannot run until the modal dialog starts dispatching events. It then closes the dialog straight away. Because the call is posted from a `finally` block, the dialog also closes when the lookup fails. A dispose on a dialog that is already closed, or that was never shown, is harmless.

To tell a cancel from a finished lookup I use the option pane's own value. It stays `UNINITIALIZED_VALUE` when the worker closes the dialog or when the dialog is never shown, and it changes when the user presses the button or closes the window. In the second case `awaitLookup` returns false and the listener returns before it looks at any result. That also honours a cancel that arrives just as the answer does.

Two inputs show the difference. Suppose the lookup takes 50 milliseconds and the attribute is defined: today the event thread waits 50 milliseconds and the wizard opens; with the new code the join returns after about the same time, `isAlive` is false, no dialog appears and the wizard opens. Now suppose the directory takes 20 seconds: today the console is frozen for all 20; with the new code the dialog comes up after about 300 milliseconds, the console keeps repainting, and the user either waits for the wizard or cancels and gets the console back at once.

Failures need care, because an exception on the worker would otherwise never reach the handling in the listener. `SchemaLookup` keeps the exception, and `isAttributeFound` throws it again on the event thread, inside the existing `try`. An `SPIException` therefore still leads to the error box, and a `RuntimeException` still leaves the listener as it does now. An `Error` on the worker is not carried over: the thread reports it, the answer stays false, and the user gets the message that is meant for a missing attribute. I accept that for so rare a case.

Cancelling does not stop the directory call itself, since nothing here offers a way to interrupt it. The worker runs on until the call returns, and its result is ignored. I make it a daemon thread so that a directory that never answers cannot keep the process alive. It still has to be checked that the namespace tolerates a call from a thread other than the event thread, and a leftover lookup overlapping with a new one; it probably does, but this listener does not prove it.

The wizard is currently given `collection.getFirstElement().getRoot()`, evaluated again after the schema check. With events now being dispatched during the wait, the collection could in principle change in between, and the wizard would open on a tree nobody checked. Passing `oe`, the same root that went into the lookup, closes that gap. For the dialog text I reuse the caption key `distributionWizardCaptionKey` and take the button label from `UIManager`, so no new resource string is needed.

A test should use a namespace whose lookup blocks until it is released. It should pin down that events posted during the wait are handled, that releasing the lookup with the attribute present opens the wizard on the checked root, that pressing Cancel opens neither wizard nor message, and that an `SPIException` from the lookup still produces the error box. One more case with an immediate answer should confirm that the progress dialog is never shown.

@@ -19,7 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Entry point for the Distribution Wizard
@@ -30,6 +35,9 @@
 	private JMenuItem tdwMI;
 	private ObjectEntryCollection collection;
 	private SnapinContext context;
+
+	// How long a schema lookup may take before the progress dialog comes up
+	private static final long LOOKUP_GRACE_MILLIS = 300;
 	
 	/**
 	 * Initialize the Snapin
@@ -80,7 +88,8 @@
 	}
 	
 	/**
-	 * Listener for menu item selection
+	 * Listener for menu item selection. Checks the schema of the selected tree
+	 * without freezing the console, then opens the wizard unless the user cancels.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	
@@ -91,18 +100,24 @@
 		// The hard way to get the namespace
 		AdminNamespace namespace =
 			(NDSNamespace)oe.getObjectType().getNamespace();
+
+		SchemaLookup lookup = new SchemaLookup(namespace, oe);
+		if (!awaitLookup(lookup)) {
+			// The user gave up waiting, there is nothing to report
+			return;
+		}
+
 			// Stays false if the schema lookup throws, so the wizard never opens on failure.
 			boolean isTEDAgent = false;
 			
 			try {
 				// The wizard needs the TED agent attribute in the schema
-				isTEDAgent = (namespace.getSchemaDefinition(oe).
-							isAttributeDefined("zentedXMLAgentData"));
+				isTEDAgent = lookup.isAttributeFound();
 				if (isTEDAgent) {
 					// The wizard works on the whole tree, so it is given the root rather than the
 					// selected entry.
 					TEDDeploymentWizard wizard = new TEDDeploymentWizard(shell, 
-								collection.getFirstElement().getRoot()); 
+								oe);
 					wizard.show();
 				} else { // bring up a message box
 
@@ -122,4 +137,82 @@
 			}
 	} // actionPerformed
 	
+	/**
+	 * Run the lookup on its own thread and wait for it. If it takes long, a modal
+	 * dialog keeps the console painting and lets the user cancel.
+	 * Returns false if the user cancelled.
+	 */
+	private boolean awaitLookup(SchemaLookup lookup) {
+	
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		JOptionPane pane = new JOptionPane(progress, 
+			JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+			new Object[] { UIManager.getString("OptionPane.cancelButtonText") });
+		JDialog dialog = pane.createDialog(shell.getShellFrame(),
+			TDWRes.getString("distributionWizardCaptionKey"));
+		lookup.dialog = dialog;
+		
+		Thread worker = new Thread(lookup);
+		// A directory that never answers must not keep the process alive
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			worker.join(LOOKUP_GRACE_MILLIS);
+		} catch (InterruptedException ex) {
+			// Go on and wait with the dialog instead
+		}
+		if (worker.isAlive()) {
+			// Blocks until the lookup closes the dialog or the user does
+			dialog.setVisible(true);
+		}
+		dialog.dispose();
+		
+		// Only the user's own action gives the pane a value
+		return pane.getValue() == JOptionPane.UNINITIALIZED_VALUE;
+	}
+	
+	/**
+	 * Looks for the TED agent attribute in the schema of a tree
+	 */
+	private static class SchemaLookup implements Runnable {
+	
+		private AdminNamespace namespace;
+		private ObjectEntry root;
+		private JDialog dialog;
+		private boolean attributeFound = false;
+		private Exception failure;
+		
+		SchemaLookup(AdminNamespace namespace, ObjectEntry root) {
+			this.namespace = namespace;
+			this.root = root;
+		}
+		
+		public void run() {
+			try {
+				attributeFound = namespace.getSchemaDefinition(root).
+							isAttributeDefined("zentedXMLAgentData");
+			} catch (Exception ex) {
+				// Thrown again on the event thread by isAttributeFound
+				failure = ex;
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dialog.dispose();
+					}
+				});
+			}
+		}
+		
+		boolean isAttributeFound() throws SPIException {
+			if (failure instanceof SPIException) {
+				throw (SPIException)failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException)failure;
+			}
+			return attributeFound;
+		}
+	} // end class SchemaLookup
+	
 } // end class TDWMenuSnapin
